The video player loses the viewer's place whenever they leave the screen. Rotating the device, or going to another app and back, replays the current video from its start. After a brief interruption that only pauses the screen, the video stays stopped. A video that finishes loading while the screen is paused starts playing anyway, with sound.

Coming back, including after recreation, should continue the same video from about where it was. It should play if it was playing or still loading, and stay paused if the viewer had paused it. Nothing should start while the screen is paused. Moving on to the next video should still start that one from its beginning.

The screen keeps only one piece of progress, the index of the current video. onSaveInstanceState writes mPosition and nothing else, and the prepared listener calls start unconditionally with no seek before it. The point reached inside the video is never read anywhere in these lines, so anything that forces the media to be prepared again puts the viewer back at the beginning.

Recreation is the obvious case, but not the only one. When the activity is stopped, VideoView normally loses its surface and releases its player, then opens the same URI again when the surface returns. That second opening fires the same prepared listener, so a trip to another app and back restarts the video even though the activity object survives. The cure therefore has to serve both the instance that lives on and the one that is rebuilt.

There are two further gaps in the same pause handling. onPause calls pause only if isPlaying is true, and its comment says outright that a loading video is left alone. Once that load completes, the prepared listener starts it regardless of whether the screen is in front. In the other direction, onResume only reports to the presenter, so when the surface does survive a short interruption, nothing starts the paused video again.

I treat these as one problem: the activity does not know where playback was, whether it was meant to be running, or whether it may run now. Three fields answer that. mOffset holds the milliseconds reached in the current video, mPlayOnResume says whether it should run when the screen is in front, and mResumed says whether the screen is in front. mPlayOnResume begins as true, because a freshly opened player is expected to play by itself, as it does today.

The prepared listener is the right place to apply the offset, since it runs both for the first load and for every later reopening. Seeking once in onCreate would cover recreation but not a surface that is lost and regained under a living activity. The listener hides the loader, seeks if mOffset is above zero, and starts only if the screen is resumed and the video is meant to run. If it is prepared too early, onResume does the starting later.

The place is captured in onPause, before the pause itself, because afterwards isPlaying can no longer tell a running video from one the viewer stopped. The capture must not happen when no media is loaded: VideoView then reports position zero, and a viewer who comes back and leaves again during the reload would have a good offset overwritten. VideoView gives a duration of -1 in that state, so I capture only when getDuration is above zero. I prefer that to a prepared flag of my own, which would go stale when the view releases its player without telling the activity.

The call to pause then has to become unconditional. onResume will call start, and on a VideoView that is still loading this merely records that playing is wanted; the view would honour that itself once prepared. Calling pause during loading withdraws the wish, so a quick leave after a return does not play in the background. For the same reason onResume can call start without asking whether the media is ready. The null check on mVideoView goes as well, since the generated binding looks the view up as a required one.

Moving to the next video needs a reset. Without it, the second video would begin at the offset remembered for the first. mPlayOnResume needs one too: if the viewer pauses, leaves, returns and presses play, the field is still false from the earlier leave, and the next video would load and then sit still. The completion listener therefore sets the offset to zero and the play wish to true along with advancing mPosition. I keep this out of play, because onCreate probably calls play after restoring, and a reset there would wipe the restored offset.

Take three URLs, with the viewer 42,000 milliseconds into the one at index 1 when the device rotates. Under the present lines the saved bundle holds position 1 only; the new instance prepares that video and starts it at zero. Under the new lines onPause stores 42000 and true, the bundle carries both beside the index, and the new instance seeks to 42000 and then starts. Had the viewer paused it first, the stored wish would be false, and the video would be shown at that place without running.

Now take a video that is still loading when another window takes the focus and pauses the activity. Today isPlaying is false, onPause does nothing, and the prepared listener starts the video behind that window. With the change, mResumed is false when the listener runs, so the loader disappears and nothing plays. mPlayOnResume is still true, because no duration was available at the pause, so onResume starts it.

Some limits are acceptable. seekTo usually lands on a key frame at or before the requested time, so the viewer may see a moment again. A stream with no known length counts as not loaded, so its place is not remembered and it plays on return even if it had been paused. The existing extra and saved index keep their key and meaning; the two new values get private keys, with defaults of zero and true if they are absent from a saved bundle.

Tests should pin down the state carried over rather than exact frames: recreation at a known offset leads to a seek to it, a paused video stays paused after recreation, a load completing while paused does not start until resume, and completion of a resumed video starts the next one at zero. One more is worth having for leaving twice in a row during a reload, checking that the first offset survives. Playback on a real device is still worth a manual check, because surface handling varies between platform versions.

@@ -1,9 +1,11 @@
 /*
  * Plays the URLs one after another in a VideoView. onCreate reads the list and the start index and
  * closes at once on bad input. Otherwise it installs the prepared, completion and error listeners
- * and calls play. play only sets the URI; playback begins in the prepared listener, and the
- * completion listener advances mPosition and calls play again. mPosition is saved across
- * recreation, so a rotated screen returns to the same video, though from its start.
+ * and calls play. play only sets the URI; playback begins in the prepared listener, or in onResume
+ * if the video was prepared while the screen was paused. The completion listener advances mPosition
+ * and calls play again. onPause notes how far the video got and whether it was playing. Both are
+ * saved across recreation together with mPosition, so a rotated screen returns to the same place in
+ * the same video.
  */
 package com.elrelio.phoenix.android.modules.videoPlayer;
 
@@ -40,6 +42,9 @@
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
     @Inject
     public VideoPlayerContract.Presenter mPresenter;
 
@@ -52,6 +57,17 @@
     public CurrentScreen mCurrentScreen;
     public String[] mUrls;
     public int mPosition;
+
+    /**
+     * Milliseconds into the current video at which playback continues once it is prepared.
+     */
+    private int mOffset;
+    /**
+     * Whether the current video should run while the screen is in front. False only if the viewer
+     * had paused it before leaving.
+     */
+    private boolean mPlayOnResume = true;
+    private boolean mResumed;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -71,6 +87,10 @@
         mPosition = savedInstanceState != null
                 ? savedInstanceState.getInt(EXTRA_POSITION)
                 : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         // Example: with 3 URLs, positions 0 to 2 play, while -1, 3 or a missing list finish the
         // screen before any listener is set.
         if (mUrls == null || mPosition < 0 || mPosition >= mUrls.length) {
@@ -82,16 +102,26 @@
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
         // The loader is hidden and playback started only once the media is prepared; setVideoURI
-        // alone does not start playing.
+        // alone does not start playing. VideoView also prepares the same video again when its
+        // surface comes back after the screen was hidden, so the offset is applied here.
         mVideoView.setOnPreparedListener(player -> {
             mLoader.setVisibility(View.GONE);
-            mVideoView.start();
+            if (mOffset > 0) {
+                mVideoView.seekTo(mOffset);
+            }
+            // While the screen is paused nothing may start; onResume does it then.
+            if (mResumed && mPlayOnResume) {
+                mVideoView.start();
+            }
         });
         mVideoView.setOnCompletionListener(player -> {
             // Example: with 3 URLs at position 1, completion moves to position 2 and plays it; at
             // position 2, the screen finishes.
             if (mPosition + 1 < mUrls.length) {
                 mPosition++;
+                // What was noted for the finished video does not apply to the next one.
+                mOffset = 0;
+                mPlayOnResume = true;
                 play();
             } else {
                 finish();
@@ -120,16 +150,27 @@
     public void onResume() {
         super.onResume();
         mPresenter.onViewAppeared(mCurrentScreen);
+        mResumed = true;
+        // On a video that is still loading this has no immediate effect; the prepared listener
+        // starts it.
+        if (mPlayOnResume) {
+            mVideoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only when something is playing, so a video that is still loading is left as it
-        // is.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        mResumed = false;
+        // The duration is -1 while no video is loaded. The position would then read as 0, so the
+        // values noted earlier are kept.
+        if (mVideoView.getDuration() > 0) {
+            mOffset = mVideoView.getCurrentPosition();
+            mPlayOnResume = mVideoView.isPlaying();
         }
+        // Called for a loading video too, so that VideoView does not start it by itself once it
+        // is prepared.
+        mVideoView.pause();
     }
 
     @Override
@@ -138,6 +179,9 @@
         // The index is saved under the same key as the intent extra, and onCreate reads it back
         // under that key.
         outState.putInt(EXTRA_POSITION, mPosition);
+        // Both were brought up to date in onPause, which runs before this.
+        outState.putInt(STATE_OFFSET, mOffset);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
